The navigation callback repeats the same logic many times over. The three options kinds (2, 4 and 6) each carry a full copy of the current-route lookup and pop setup, and differ only in the mapper kind. The three navigate-with-options kinds (1, 3 and 5) and the five plain route kinds (7 to 11) also repeat the same null check and fallback. A fix made to one copy can silently miss its siblings. I want each shared behaviour written once, so the switch reads as a table of what each kind does. Every kind must behave exactly as it does today.

Today `invoke` is a single switch over `kind`, and almost every branch is a near copy of another one. Kinds 2, 4 and 6 each cast `p1` to `NavOptionsBuilder` and null-check it under the name "$this$navigate". Each then walks `getCurrentBackStackEntry()`, `getDestination()` and `getRoute()` through three nested null checks, overwriting `popUpRoute` when a route is found. Finally each calls `popUpTo(popUpRoute, new ValueMapper(n))`, where n is 2, 4 or 6's own mapper kind: 2, 3 or 4. The only real difference among those three blocks is that integer, plus some drift in local names. One calls the entry `id`, another calls it `entry`, and the builder variables are `$this$navigate1`, `$this$navigate3` and `$this$navigate5`. The code even carries a comment in case 2 admitting that the three are identical apart from the mapper kind.

The route kinds repeat in the same way. Kinds 1, 3 and 5 take a string and call `nav.navigate(route, new NavCallback(nav, k))` when it is non-null, with k being 2, 4 or 6. When the string is null they call `nav.p()`. Kinds 7, 10 and 11 call `f2.C_2.o(nav, route, null, 6)` for a non-null route and `nav.p()` otherwise. Kinds 8 and 9 do the same but call `nav.q()` first. The comment in case 8 again states that the branches within each group are identical. The local names drift here too: `route1`, `route3`, `r2`, `route4`, `str8`, `str9`, `route5`, `route6`.

That is the weakness. The switch has eleven hand-maintained copies of three behaviours. If the pop target logic ever needs a change, such as a different fallback or a different lookup, it has to be made in three places. Missing one makes a single screen pop differently from its siblings, and nothing in the structure would flag it. The comments that assert "these are identical" are promises that only hold as long as every copy is kept in step by hand.

I want the switch to become a dispatch table. Each case should state only what is specific to its kind: which options kind it pairs with, which mapper kind it pops with, and whether it calls `q()` first. The shared behaviour lives in a few private static helpers at the bottom of the class. They are static because they need nothing from the instance beyond the `f2.C_2` that `invoke` already casts, and passing `nav` in explicitly keeps that cast in one place.

The first helper reads the current route or falls back: `currentRouteOr(nav, fallback)`. It does the same three null checks as the existing blocks and returns the route only when all three links are non-null. Otherwise it returns the fallback. I pass the fallback in rather than hard-coding it, so the decision about what an absent route means stays in `invoke`'s `popUpRoute` local, where it lives today. That local stops being overwritten and becomes purely the fallback value, so its comment needs rewording to say so.

On top of that sits `popUpToCurrent(builder, nav, fallback, mapperKind)`. It performs the `checkNotNullParameter(builder, "$this$navigate")` check first, then calls `builder.popUpTo(currentRouteOr(nav, fallback), new ValueMapper(mapperKind))`. The order of effects matches today's blocks. The cast of `p1` happens at the call site, then the null check, then the back-stack read, then `popUpTo`. A null builder therefore still throws the same `NullPointerException` with the same parameter name before anything reads the back stack.

For kinds 1, 3 and 5 I add `navigateWithOptions(nav, route, optionsKind)`. It builds `new NavCallback(nav, optionsKind)` and hands it to `nav.navigate` for a non-null route, or calls `nav.p()` for null. The existing comment about timing stays above the call in case 1, because it is still the reason this works. The options lambda runs while navigate builds its options, before the new destination is added, so the route it reads is the one being left.

For kinds 7 to 11 I add `navigateOrFallBack(nav, route, callQ)`. For a non-null route it calls `nav.q()` when `callQ` is true, then `f2.C_2.o(nav, route, null, 6)`. For null it calls `nav.p()`. Kinds 8 and 9 pass true and the others pass false. I keep the explanatory comment about the q() split in case 8, shortened, because the sentence about identical branches is now enforced by the code rather than claimed.

I considered folding kinds 1, 3 and 5 into one case label, and likewise 7, 10 and 11. That would be shorter, but it would hide the pairing between a route kind and its options kind, and the pairing is the whole point of those branches. Separate cases that each name their pair keep that visible. I also considered a lookup table mapping kind to options kind, but a single integer argument at each call site is clearer and needs no new state. I am leaving kind 0 alone. It is the one route kind that throws on a null route via `checkNotNullParameter(route0, "path")` instead of calling `p()`, and its comment depends on that difference. Routing it through `navigateOrFallBack` would change its behaviour. The default branch, which pops to the graph start with save and restore state, is a one-off. It has no sibling to share with, so it stays as it is. Instances built with kind 12 still land there.

Take a current destination whose route is "chat/5" and invoke kind 2 with a builder. Today the nested checks set `popUpRoute` to "chat/5" and the builder gets `popUpTo("chat/5", ValueMapper(2))`. With the helpers, `currentRouteOr` returns "chat/5" and the same call is made with the same mapper kind. Now suppose the current entry exists but its destination has no route. Today `popUpRoute` keeps its initial value and that is what is passed. Afterwards `currentRouteOr` returns the fallback, which is that same initial value, so the argument is unchanged.

For a route example, invoke kind 9 with "settings". Today `nav.q()` runs and then `f2.C_2.o(nav, "settings", null, 6)`. Afterwards `navigateOrFallBack(nav, "settings", true)` makes the same two calls in the same order. Invoking kind 10 with null calls `nav.p()` before and after, and never reaches `o`. Invoking kind 3 with "history" constructs a `NavCallback` of kind 4 and passes it to `navigate` in both versions. When `navigate` later runs that callback, it goes through `popUpToCurrent` with mapper kind 3.

Nothing public moves. The `kind` and `navController` fields, the constructor signature and `invoke` stay as they are, so every existing `new NavCallback(controller, k)` for kinds 0, 1, 3, 5, 7, 10, 11 and 12 compiles and behaves the same. That includes the wrapped kind-1 instance used as a plain route function on the generating screen. The up-front cast to `f2.C_2` stays at the top of `invoke`, so a foreign `NavController` still fails before any branch runs. No import is needed because the helpers only use types the file already imports.

A test should pin each kind's observable calls on a mock `f2.C_2`. It should cover the route and options kind passed to `navigate` for kinds 1, 3 and 5, and the presence and order of `q()` before `o` for 8 and 9 but not for 7, 10 and 11. It should check that `p()` is called for a null route on every one of those kinds, and that kind 0 still throws on null. For the options kinds it should drive the back stack through each null link, entry, destination and route, and confirm the pop target falls back each time. With a real route it should confirm the mapper kind is 2, 3 and 4 respectively.

@@ -31,7 +31,7 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // route to pop up to; stays empty when there is no current destination
+        // fallback pop target, used when there is no current entry, destination or route
         String popUpRoute = "";
         Unit unit = Unit.INSTANCE;
         // The controller must be an f2.C_2; any other NavController fails this cast before any
@@ -49,142 +49,63 @@
                 return unit;
 
             case 1: { // navigate, popping up to the current route
-                String route1 = (String) p1;
-                if (route1 != null) {
-                    // The options lambda runs while navigate builds its options, before the new
-                    // destination is added, so the route it reads is the one being left.
-                    nav.navigate(route1, new NavCallback(nav, 2));
-                } else {
-                    nav.p();
-                }
+                // The options lambda runs while navigate builds its options, before the new
+                // destination is added, so the route it reads is the one being left.
+                navigateWithOptions(nav, (String) p1, 2);
                 return unit;
             }
 
             case 2: { // options used by case 1
-                NavOptionsBuilder $this$navigate1 = (NavOptionsBuilder) p1;
-                Intrinsics.checkNotNullParameter($this$navigate1, "$this$navigate");
-                // Kinds 2, 4 and 6 are identical apart from the ValueMapper kind (2, 3 or 4) that
-                // configures the pop. A null entry, destination or route leaves popUpRoute at its
-                // initial value.
-                NavBackStackEntry id = nav.getCurrentBackStackEntry();
-                if (id != null) {
-                    NavDestination destination = id.getDestination();
-                    if (destination != null) {
-                        String currentRoute = destination.getRoute();
-                        if (currentRoute != null) {
-                            popUpRoute = currentRoute;
-                        }
-                    }
-                }
-                $this$navigate1.popUpTo(popUpRoute, new ValueMapper(2));
+                // Kinds 2, 4 and 6 differ only in the ValueMapper kind (2, 3 or 4) that configures
+                // the pop. A null entry, destination or route pops up to popUpRoute instead.
+                popUpToCurrent((NavOptionsBuilder) p1, nav, popUpRoute, 2);
                 return unit;
             }
 
             case 3: { // navigate, popping up to the current route
-                String route3 = (String) p1;
-                if (route3 != null) {
-                    nav.navigate(route3, new NavCallback(nav, 4));
-                } else {
-                    nav.p();
-                }
+                navigateWithOptions(nav, (String) p1, 4);
                 return unit;
             }
 
             case 4: { // options used by case 3
-                NavOptionsBuilder $this$navigate3 = (NavOptionsBuilder) p1;
-                Intrinsics.checkNotNullParameter($this$navigate3, "$this$navigate");
-                NavBackStackEntry entry = nav.getCurrentBackStackEntry();
-                if (entry != null) {
-                    NavDestination destination = entry.getDestination();
-                    if (destination != null) {
-                        String currentRoute = destination.getRoute();
-                        if (currentRoute != null) {
-                            popUpRoute = currentRoute;
-                        }
-                    }
-                }
-                $this$navigate3.popUpTo(popUpRoute, new ValueMapper(3));
+                popUpToCurrent((NavOptionsBuilder) p1, nav, popUpRoute, 3);
                 return unit;
             }
 
             case 5: { // navigate, popping up to the current route
-                String r2 = (String) p1;
-                if (r2 != null) {
-                    nav.navigate(r2, new NavCallback(nav, 6));
-                } else {
-                    nav.p();
-                }
+                navigateWithOptions(nav, (String) p1, 6);
                 return unit;
             }
 
             case 6: { // options used by case 5
-                NavOptionsBuilder $this$navigate5 = (NavOptionsBuilder) p1;
-                Intrinsics.checkNotNullParameter($this$navigate5, "$this$navigate");
-                NavBackStackEntry id = nav.getCurrentBackStackEntry();
-                if (id != null) {
-                    NavDestination destination = id.getDestination();
-                    if (destination != null) {
-                        String currentRoute = destination.getRoute();
-                        if (currentRoute != null) {
-                            popUpRoute = currentRoute;
-                        }
-                    }
-                }
-                $this$navigate5.popUpTo(popUpRoute, new ValueMapper(4));
+                popUpToCurrent((NavOptionsBuilder) p1, nav, popUpRoute, 4);
                 return unit;
             }
 
             case 7: {
-                String route4 = (String) p1;
-                if (route4 != null) {
-                    f2.C_2.o(nav, route4, null, 6);
-                } else {
-                    nav.p();
-                }
+                navigateOrFallBack(nav, (String) p1, false);
                 return unit;
             }
 
             case 8: {
-                String str8 = (String) p1;
-                if (str8 != null) {
-                    // Kinds 8 and 9 call q() before navigating, while kinds 7, 10 and 11 navigate
-                    // directly. The branches within each group are identical.
-                    nav.q();
-                    f2.C_2.o(nav, str8, null, 6);
-                } else {
-                    nav.p();
-                }
+                // Kinds 8 and 9 call q() before navigating, while kinds 7, 10 and 11 navigate
+                // directly.
+                navigateOrFallBack(nav, (String) p1, true);
                 return unit;
             }
 
             case 9: {
-                String str9 = (String) p1;
-                if (str9 != null) {
-                    nav.q();
-                    f2.C_2.o(nav, str9, null, 6);
-                } else {
-                    nav.p();
-                }
+                navigateOrFallBack(nav, (String) p1, true);
                 return unit;
             }
 
             case 10: {
-                String route5 = (String) p1;
-                if (route5 != null) {
-                    f2.C_2.o(nav, route5, null, 6);
-                } else {
-                    nav.p();
-                }
+                navigateOrFallBack(nav, (String) p1, false);
                 return unit;
             }
 
             case 11: {
-                String route6 = (String) p1;
-                if (route6 != null) {
-                    f2.C_2.o(nav, route6, null, 6);
-                } else {
-                    nav.p();
-                }
+                navigateOrFallBack(nav, (String) p1, false);
                 return unit;
             }
 
@@ -215,4 +136,50 @@
             }
         }
     }
+
+    // Reads the route of the current destination. A null entry, destination or route gives
+    // fallback instead.
+    private static String currentRouteOr(f2.C_2 nav, String fallback) {
+        NavBackStackEntry entry = nav.getCurrentBackStackEntry();
+        if (entry == null) {
+            return fallback;
+        }
+        NavDestination destination = entry.getDestination();
+        if (destination == null) {
+            return fallback;
+        }
+        String currentRoute = destination.getRoute();
+        return currentRoute != null ? currentRoute : fallback;
+    }
+
+    // Shared body of kinds 2, 4 and 6: pops up to the route being left, configured by the
+    // ValueMapper of the given kind.
+    private static void popUpToCurrent(
+            NavOptionsBuilder builder, f2.C_2 nav, String fallback, int mapperKind) {
+        Intrinsics.checkNotNullParameter(builder, "$this$navigate");
+        builder.popUpTo(currentRouteOr(nav, fallback), new ValueMapper(mapperKind));
+    }
+
+    // Shared body of kinds 1, 3 and 5: navigates with an options lambda of the given kind, or
+    // calls p() for a null route.
+    private static void navigateWithOptions(f2.C_2 nav, String route, int optionsKind) {
+        if (route != null) {
+            nav.navigate(route, new NavCallback(nav, optionsKind));
+        } else {
+            nav.p();
+        }
+    }
+
+    // Shared body of kinds 7 to 11: navigates through f2.C_2.o, calling q() first when callQ is
+    // set, or calls p() for a null route.
+    private static void navigateOrFallBack(f2.C_2 nav, String route, boolean callQ) {
+        if (route != null) {
+            if (callQ) {
+                nav.q();
+            }
+            f2.C_2.o(nav, route, null, 6);
+        } else {
+            nav.p();
+        }
+    }
 }
